On the debug memory screen, the process rows for RSS and USS do not show those measures. RSS shows only shared dirty memory and USS only private dirty memory, so clean pages are missing and RSS can come out smaller than USS, which cannot be right. The process figures, PSS included, also turn into nonsense once a value reaches 2 GB. Make RSS cover all resident memory of the process and USS all memory private to it, and have all three rows stay correct for large processes. Anyone judging memory use from this screen is misled today.

The three process rows are filled from one Debug.MemoryInfo, the entry for our own pid. The PSS row takes getTotalPss, which is the right source. The RSS row takes getTotalSharedDirty and the USS row takes getTotalPrivateDirty. Neither is what its name promises: RSS is every resident page the process maps, shared or private, clean or dirty, and USS is every page that belongs to this process alone, again clean or dirty. The header comment describes the dirty totals faithfully, so the comment and the code agree with each other and both disagree with the fields mRSS and mUSS.

An ordinary process shows how far off this is. Suppose the sample holds 3072 KB shared dirty, 61440 KB shared clean, 81920 KB private dirty and 20480 KB private clean. Today the RSS row formats 3072 × 1024 = 3145728 bytes, and the USS row formats 83886080 bytes. RSS is then a small fraction of USS, although USS is by definition a part of RSS. With the clean pages counted, USS becomes 102400 KB, or 104857600 bytes, and RSS becomes 166912 KB, or 170917888 bytes, which puts them in the right order.

The second fault sits in the same three lines. The getters return int and 1024 is an int literal, so the multiplication happens in int and wraps before the formatter ever sees it. At 2097152 KB, exactly 2 GB, the product is already -2147483648. A PSS of 3145728 KB should be 3221225472 bytes but arrives as -1073741824. Processes that large are rare, but a memory debugging screen is where I would look at one, and counting clean pages makes RSS larger, so it would reach the limit sooner. I want both faults gone together, since fixing the sums alone would make the wrap more likely.

For the overflow I widen before multiplying, through a long factor, BYTES_PER_KB, and a small toBytes helper that all three rows use. Casting the finished product would be too late, and a cast repeated on each row is easy to forget on the next one. FileUtils.formatFileSize should take a long without trouble: the native heap sizes from Debug are formatted as sizes too, and those getters return long.

For the sums I use getTotalPrivateClean and getTotalSharedClean from the same MemoryInfo. Relabelling the rows as shared dirty and private dirty would also be honest, but the fields are clearly meant for RSS and USS, and those are the more useful measures beside PSS. Reading the kernel's own figures for the process would add parsing and a second sample taken at a different moment. Staying with the one object keeps the rows comparable. I build RSS on top of USS, so the two cannot drift apart in what they count as private.

The sums themselves can stay in int. They are in KB, so they would only wrap beyond 2147483647 KB, roughly 2 TB, far past any process this runs in. Only the step to bytes needs the wider type. PSS can still exceed RSS when the platform counts swapped-out pages in it, so I will not promise in a comment that PSS always lies between the other two. The clean getters arrived in API level 19, so the minimum supported level still has to be checked, though it is probably higher than that.

Nothing changes for callers. DebugUI creates the fragment with the no-argument constructor, and that keeps working. What a user notices is that RSS and USS normally show larger numbers than before, which is the point. The header comment has to follow, since it would otherwise still announce the dirty totals.

A test should fill the dirty and clean fields of a MemoryInfo with distinct values and check that USS is the private pair and RSS all four, using figures like those above. It should also convert 2097152 KB and expect 2147483648 bytes, since that is the first value that wraps today, and 3072 KB should still give 3145728. The helpers are private, so such a test would probably go through the text of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen of memory figures for this process: native heap free, allocated and total
- * sizes from Debug, plus PSS, shared-dirty and private-dirty totals from ActivityManager, each
- * formatted as a size. The figures are read once, when the view is built, and are not refreshed
+ * sizes from Debug, plus PSS, RSS and USS from ActivityManager, each formatted as a size. RSS
+ * counts shared and private pages, USS only the private ones, and both include clean and dirty
+ * pages. The figures are read once, when the view is built, and are not refreshed
  * afterwards. Rows open the OOM check and cache usage screens. The memory monitor row opens a
  * dialog that saves an on/off preference, sends a message and redraws that row.
  */
@@ -34,6 +35,9 @@
 import common.ui.BaseFragment;
 
 public class MemoryInfoUI extends BaseFragment {
+    // A long, so that KB figures of 2 GB and more do not overflow when converted to bytes.
+    private static final long BYTES_PER_KB = 1024L;
+
     private DebugItemView mNativeHeapFreeSize;
     private DebugItemView mNativeHeapAllocatedSize;
     private DebugItemView mNativeHeapSize;
@@ -87,12 +91,10 @@
         // getProcessMemoryInfo returns one entry per pid passed in, so index 0 is this process.
         Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{Process.myPid()});
         Debug.MemoryInfo myMemoryInfo = memoryInfos[0];
-        // process memory values are reported in KB
-        mPSS.setContent(FileUtils.formatFileSize(myMemoryInfo.getTotalPss() * 1024));
-        // Each KB figure is converted to bytes before formatting, e.g. 3072 KB × 1024 = 3145728
-        // bytes.
-        mRSS.setContent(FileUtils.formatFileSize(myMemoryInfo.getTotalSharedDirty() * 1024));
-        mUSS.setContent(FileUtils.formatFileSize(myMemoryInfo.getTotalPrivateDirty() * 1024));
+        // process memory values are reported in KB, so each is converted to bytes before formatting
+        mPSS.setContent(FileUtils.formatFileSize(toBytes(myMemoryInfo.getTotalPss())));
+        mRSS.setContent(FileUtils.formatFileSize(toBytes(getTotalRss(myMemoryInfo))));
+        mUSS.setContent(FileUtils.formatFileSize(toBytes(getTotalUss(myMemoryInfo))));
         refreshMemoryMonitor();
     }
 
@@ -102,6 +104,28 @@
     private void refreshMemoryMonitor() {
         boolean enabled = PrefsStore.isEnableMemoryMonitor();
         mMemoryMonitor.setContent(enabled ? "Enabled" : "Disabled");
+    }
+
+    /**
+     * Returns the unique set size in KB: all pages private to the process, clean and dirty.
+     */
+    private static int getTotalUss(Debug.MemoryInfo info) {
+        return info.getTotalPrivateClean() + info.getTotalPrivateDirty();
+    }
+
+    /**
+     * Returns the resident set size in KB: the private pages plus all shared pages, each shared
+     * page counted in full.
+     */
+    private static int getTotalRss(Debug.MemoryInfo info) {
+        return getTotalUss(info) + info.getTotalSharedClean() + info.getTotalSharedDirty();
+    }
+
+    /**
+     * Converts a KB figure to bytes, e.g. 3072 KB × 1024 = 3145728 bytes.
+     */
+    private static long toBytes(int kilobytes) {
+        return kilobytes * BYTES_PER_KB;
     }
 
     private void showMemoryMonitorDialog() {
